The test for a top-up above the int range only checks the amount the server records. It does not check that the screen opens the payment gateway. It does not check the phone and type on the payment. Above all, it never checks that the balance comes out right once such a payment is paid. An overflow in how the balance is added up or shown would pass unnoticed.

Both top-up tests also read whichever payment the server yields first, without confirming it is the only one.

Wanted: both tests confirm that exactly one payment exists and that the gateway is opened with its token. The large-amount test should also follow the payment through to the credited balance.

The large-amount test builds the top-up screen with an "amount" extra of "3000000000" and clicks pay. It waits until the screen finishes, then asserts that the first payment in the server's map has an amount of 3000000000L. That proves the request carried a long to the server and nothing more. The other half of the path is where a large value is most likely to go wrong: the gateway hand-off, and the server crediting the balance that the screen then reads and formats with separators. The other top-up test exercises that half, but only with 50,000, which fits easily in an int.

Both tests also reach the payment the same way, with payments.values().iterator().next(). In the first test a comment argues that the map was empty before, so this must be the one just made. The earlier assertion, that payments is empty, supports this. But nothing checks that the click created only one payment. If the screen sent the request twice, the test would read one of the two and still pass. The large-amount test has no emptiness check before the click at all.

I want a small helper that asserts the map holds exactly one payment and returns it. Both tests can then use it instead of the bare iterator call. payments is a map, since the existing code calls values() and isEmpty() on it, so size() is available. A second helper holds the gateway check that the first test spells out inline. It takes the next started activity from the shadow, expects ACTION_VIEW, and expects the data string Global.baseUrl + "pay/?paytoken=" + the payment's token. Moving it into a helper lets the large-amount test make the same check without copying four lines. It takes an android.app.Activity, the same parameter type text() already uses, so shadowOf resolves to the activity shadow.

I considered putting the exactly-one check inside balance() or leaving the first test inline. But the payment lookup and the gateway check are the two things both top-up tests need. Keeping them as separate helpers next to balance() matches how the file already factors out text() and balance(). The phone/amount/type string assertion stays in each test, because the expected amount differs.

In the large-amount test, after the screen finishes, I take the payment with the helper. I keep the existing assertEquals(3000000000L, p.amount) exactly as it is, so the long comparison is not weakened. I then check the "phone amount customer" string the way the first test does, and that the gateway was opened with this payment's token. Next comes the credit. Before paid is set, balance() must still read "120,000", since the logged-in user starts there according to the first test's comment. After p.paid = true, it must read "3,000,120,000". Today the test would accept a server or screen that silently truncates this sum. For example, 3,000,120,000 exceeds Integer.MAX_VALUE (2,147,483,647), so an int addition would wrap to a negative number. Under the new lines that shows up as a mismatch against "3,000,120,000" instead of passing.

For the first test, the visible behaviour is unchanged except for one tightening. The 50,000 payment must now be the only entry. The same "120,000", "170,000", "170,000" sequence still follows. The comment about the map being empty is reworded to say that exactly one payment must now exist. The ACTION_VIEW comment moves onto the helper, where its wording still holds.

The file's header comment says the top-up test reads the recorded payment to check the gateway URL and the paid-only credit. That becomes incomplete once both top-up tests do it, so I reword it to cover both and to mention the above-int amount. The transactions test and its description stay as they are.

One edge to keep in mind: balance() builds a fresh screen without extras and waits for non-empty text. It works after the paying screen has finished, as the first test already shows. The credit-once check from the first test is not repeated for the large amount, since that behaviour does not depend on the size of the amount and is already covered.

@@ -2,9 +2,10 @@
  * Exercises the wallet top-up screen and the transactions screen under Robolectric against the
  * local BackendServer, checking what the screens show and what the server records. Each test logs
  * in with Backend.login() first, builds the activity, then waits with Backend.idleUntil until
- * server answers fill the views, because asserting earlier would see empty text. The top-up test
- * reads the server's recorded payment to check the gateway URL and that the balance grows only
- * once the payment is marked paid. The transactions test watches adapter notifications to check
+ * server answers fill the views, because asserting earlier would see empty text. Both top-up tests
+ * read the server's single recorded payment to check the gateway URL and that the balance grows
+ * only once the payment is marked paid, the second one with an amount above an int. The
+ * transactions test watches adapter notifications to check
  * that paging appends rows rather than replacing the list.
  */
 package com.dradezo.charsoo.View.Activity;
@@ -58,6 +59,25 @@
         // text marks that the answer has arrived.
         Backend.idleUntil(() -> text(a, R.id.afzayesheAC_cahrge_txt).length() > 0);
         return text(a, R.id.afzayesheAC_cahrge_txt);
+    }
+
+    /**
+     * Returns the one payment the server holds, failing when there is none or more than one, so a
+     * test that paid once cannot silently read an older or a second payment.
+     */
+    static Payment onlyPayment(BackendServer server) {
+        assertEquals(1, server.state().payments.size());
+        return server.state().payments.values().iterator().next();
+    }
+
+    /**
+     * Checks that the screen handed the payment to the gateway by opening its page with
+     * ACTION_VIEW, with the server's token in the query.
+     */
+    static void assertOpensGateway(android.app.Activity a, Payment p) {
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Global.baseUrl + "pay/?paytoken=" + p.token, page.getDataString());
     }
 
     @Test
@@ -94,14 +114,10 @@
         // A successful request closes the screen, so its finishing marks that the server has
         // answered.
         Backend.idleUntil(a::isFinishing);
-        // The map was empty before, so this is the only payment, the one just made.
-        Payment p = server.state().payments.values().iterator().next();
+        // The map was empty before, so exactly one payment must exist now, the one just made.
+        Payment p = onlyPayment(server);
         assertEquals(Backend.PHONE + " 50000 customer", p.phone + " " + p.amount + " " + p.type);
-        // The screen hands the payment to the gateway by opening its page with ACTION_VIEW, with
-        // the server's token in the query.
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Global.baseUrl + "pay/?paytoken=" + p.token, page.getDataString());
+        assertOpensGateway(a, p);
         assertEquals("120,000", balance()); // the gateway answers unpaid
         p.paid = true; // as if the customer had paid
         // 120,000 + 50,000 = 170,000 once the payment is marked paid.
@@ -116,7 +132,14 @@
                 new Intent().putExtra("amount", "3000000000")).setup().get();
         a.findViewById(R.id.afzayesheAC_addcahrge_btn).performClick();
         Backend.idleUntil(a::isFinishing);
-        assertEquals(3000000000L, server.state().payments.values().iterator().next().amount);
+        Payment p = onlyPayment(server);
+        assertEquals(3000000000L, p.amount);
+        assertEquals(Backend.PHONE + " 3000000000 customer", p.phone + " " + p.amount + " " + p.type);
+        assertOpensGateway(a, p);
+        assertEquals("120,000", balance()); // the gateway answers unpaid
+        p.paid = true; // as if the customer had paid
+        // 120,000 + 3,000,000,000 = 3,000,120,000, a sum that does not fit in an int.
+        assertEquals("3,000,120,000", balance());
     }
 
     @Test
